Tournament cards always show the literal text "Team1 VS Team2" whenever the adapter cannot work out real team names for an event: no stored match, a flag string containing "null", or an entry it cannot parse. On screens where this fake matchup looks like real data, the hosting activity has no way to change it. Let the screen that owns the adapter choose the fallback text or have the teams line hidden entirely on such rows. Rows already on screen should pick up the choice. Screens that change nothing keep today's "Team1 VS Team2".

Today onBindViewHolder tries to build a "team VS team" line for every event that has a name. It asks OtherSportMatchesSQLHelper for the stored matches of the event id and takes the first one's county flags. It then splits that string on a comma and cuts each entry at its first quote. When both names come out non-empty, teamNames shows "A VS B".

There are two fallback paths. The inner else covers a flag string containing "null", or entries without a quote. The catch covers an empty match list hitting get(0), a missing teamsSplit[1], or a flag substring whose bounds are reversed. Both paths make teamNames visible and set the fixed string "Team1 VS Team2".

That string is baked in twice, and the caller has no say over it. The activity builds the adapter with only the context and the two ad helpers, then feeds it with updateList. For an event with no stored matches, every card therefore advertises a matchup that does not exist. A screen that would rather show nothing, or a neutral line, has no option for it.

I want one piece of state on the adapter: the text to use when team names are unknown. It defaults to "Team1 VS Team2", so the existing construction and updateList call behave exactly as now. A public setter changes it. Passing null or an empty string means "hide the teams line" rather than "show this text". This gives the screen both customisation and suppression through one call, without adding a constructor parameter. The constructor call the activity makes keeps compiling unchanged.

I considered a separate boolean for hiding, next to the fixed text. That adds a second knob whose only real use is the same decision. Treating a missing placeholder as "hide" keeps it to one value.

I also considered making the text a string resource. The adapter never reads resources for this row today, and a resource still would not let a screen suppress the line. I am also not touching the parsing itself. Team1Flag and team2Flag are computed and unused, but their substring calls can throw. That throw is part of what sends a malformed entry to the catch, so leaving the parsing alone keeps which events fall back exactly as it is.

Both fallback sites should go through one small private method. That method sets teamNames visible with the placeholder, or sets it GONE when there is none. Having one place means the else branch and the catch cannot drift apart.

The GONE case matters because holders are recycled. A row that hid the line must get it back when rebound to an event with real names. The success branch already calls setVisibility(View.VISIBLE) before setting "A VS B", and so does the fallback when a placeholder exists. The event-name-null branch already sets teamNames GONE, so every path sets visibility explicitly.

The setter stores the value and calls notifyItemRangeChanged(0, getItemCount()), so cards already bound pick up the new choice. With no items submitted yet, getItemCount() is 0, and the notification covers nothing, which is harmless. I do not compare against the old value before notifying. The rebind is cheap next to what a bind already does.

One thing stays as it is: the catch can fire before eventName is touched, for instance if building the SQL helper throws. In that case eventName keeps whatever visibility it had. That is unchanged behaviour, and it is not part of this request.

The comments have to follow. The header says the adapter "shows placeholder text" on failure. The comment above the try says the catch shows placeholder text. The parsing comment says the placeholder "is shown". The last one calls it "the fixed placeholder text". All of these become statements about the configurable fallback, which may mean a hidden line. The field and the setter get their own short comments stating the default and the null/empty meaning.

Take flags "A'x', B'y'". Under both old and new code this gives team1 "A" and team2 "B", and the card reads "A VS B" whatever the setting. For flags "null, null", the old code skips parsing and shows "Team1 VS Team2". The new code shows the same text by default. After setTeamNamesPlaceholder(null), the teams line is GONE, and after setTeamNamesPlaceholder("Matches TBA") it reads "Matches TBA". An event with no stored matches throws on get(0) inside the try and lands in the catch. The fallback there is handled the same way, and the log line is unchanged.

A test should pin down four things: the default text is unchanged; null and empty both hide teamNames; a custom string is shown on both the parse-failure path and the exception path; and a recycled holder shows the line again when rebound to an event with real names.

@@ -2,7 +2,8 @@
  * Binds event models to grid cards and opens the matches screen for the tapped event. Items arrive
  * through updateList, which gives a copy to ListAdapter so that DiffUtilForOtherSportTournament
  * works out the changes by event name. Each bind looks up the first stored match for the event id
- * to build "team VS team" text, shows placeholder text when that lookup or parsing fails, and
+ * to build "team VS team" text, falls back to a configurable placeholder (or hides the line) when
+ * that lookup or parsing fails, and
  * loads the thumbnail with Glide. A tap starts OtherSportsMatchesActivity with the event's name,
  * id and image, then requests an interstitial from the network the stored preference picks.
  */
@@ -47,6 +48,12 @@
     PangleAds pangleAdsHandler;
 
     /**
+     * Text shown in teamNames when the two team names cannot be worked out for an event. Null or
+     * an empty string hides the line instead. Defaults to the fixed "Team1 VS Team2" text.
+     */
+    String teamNamesPlaceholder = "Team1 VS Team2";
+
+    /**
      * Either ad helper may be null, so the tap handler checks each one before use.
      */
     public OtherSportTournamentsAdapter(Activity context, AdsHandler adsHandler, PangleAds pangleAdsHandler) {
@@ -64,6 +71,16 @@
         submitList(new ArrayList<>(list));
     }
 
+    /**
+     * Changes what rows show when the team names of an event are unknown. Passing null or an
+     * empty string hides the teams line on those rows instead of showing placeholder text. Rows
+     * already bound are refreshed so they pick up the new choice.
+     */
+    public void setTeamNamesPlaceholder(String placeholder) {
+        this.teamNamesPlaceholder = placeholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,7 +132,8 @@
         // The event name fills both title and eventName.
         holder.title.setText(tournament.getEvent_name());
 
-        // Any exception in this block falls through to the catch, which shows placeholder text.
+        // Any exception in this block falls through to the catch, which applies the team names
+        // fallback (placeholder text, or a hidden line when no placeholder is set).
         // Examples are no stored match for the event, where get(0) hits an empty list, or a flag
         // string with only one entry, where teamsSplit[1] does not exist.
         try {
@@ -130,7 +148,7 @@
                 String teamsFull = otherSportMatchesSQLHelper.getOtherSportMatchesModelForEventID(String.valueOf(tournament.getId())).get(0).getCounty_flags();
                 String team1 = "", team2 = "";
                 // A flag string containing "null" skips parsing, leaving both names empty so the
-                // placeholder is shown.
+                // team names fallback applies.
                 if (!teamsFull.contains("null")) {
                     // Example: "A'x', B'y'" splits into "A'x'" and "B'y'", and the code below
                     // turns these into team1 "A" and team2 "B", shown as "A VS B". An entry with
@@ -151,21 +169,19 @@
                         String team2Flag = team2Full.substring(team2QuoteIndex + 1, team2Full.lastIndexOf("'"));
                     }
                 }
-                // Both names must be non-empty. Otherwise the fixed placeholder text is shown.
+                // Both names must be non-empty. Otherwise the team names fallback applies.
                 if (!(team1.isEmpty()) && !(team2.isEmpty())) {
                     holder.teamNames.setVisibility(View.VISIBLE);
                     holder.teamNames.setText(team1 + " VS " + team2);
                 } else {
-                    holder.teamNames.setVisibility(View.VISIBLE);
-                    holder.teamNames.setText("Team1 VS Team2");
+                    bindTeamNamesPlaceholder(holder);
                 }
             } else {
                 holder.eventName.setVisibility(View.GONE);
                 holder.teamNames.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            holder.teamNames.setVisibility(View.VISIBLE);
-            holder.teamNames.setText("Team1 VS Team2");
+            bindTeamNamesPlaceholder(holder);
             Log.e("lsallsportslogleo", "HighlightOccasionsFragRVAdapter team names exception " + e.getMessage());
         }
 
@@ -212,5 +228,18 @@
 
     }
 
+    /**
+     * Shows the configured placeholder in teamNames, or hides the line when no placeholder is
+     * set. Visibility is always set because holders are recycled.
+     */
+    private void bindTeamNamesPlaceholder(MyViewHolder holder) {
+        if (teamNamesPlaceholder != null && !teamNamesPlaceholder.isEmpty()) {
+            holder.teamNames.setVisibility(View.VISIBLE);
+            holder.teamNames.setText(teamNamesPlaceholder);
+        } else {
+            holder.teamNames.setVisibility(View.GONE);
+        }
+    }
+
 
 }
